When a voice id is not found in the voice groups, the lookup falls back to a default voice, but it only considers one group. If that group has no voices, the fallback finds nothing even when later groups have voices. The fallback should be the first voice found across all groups, in group order. The result should be null only when there are no voices at all.

The group-based lookup (variant 1) works in two steps. First it gathers the voices of every VoiceGroup into one list, in group order, and scans that list for a VoiceMeta whose id equals the requested one. If nothing matches, it goes back to the raw group list. It passes that list through o2.l_2.Y to get a single VoiceGroup, stored as firstGroup, and passes that group's voices through o2.l_2.Y again. The fallback therefore depends on one group only. Whatever that group holds decides the answer, and no voice from any other group can come out of it. A group list that starts with an empty group, followed by groups that do have voices, has no usable fallback. The lookup then reports no voice even though voices exist.

The gathered list already holds exactly what the fallback should draw from: every voice of every group, in group order, with empty groups contributing nothing. Its first element is the first voice of the first group that has any voices. So I make the fallback take the first element of that gathered list, and null when the list is empty. I considered a second loop over the groups that skips empty ones. That would repeat the gathering loop that already exists a few lines up, so reusing arrayList is the simpler choice and cannot drift from the primary search. It also removes the re-reading of the group list through list3. The `List catalog = VoiceCatalog.entries;` line stays where it is, because touching it has nothing to do with this problem.

Everything else is unchanged. A real id match still wins over the fallback, and with duplicated ids the earliest group still wins, because the scan over arrayList is untouched. A null group list is still replaced by o2.t_2.d, which yields an empty gathered list and a null result. When every group is empty the result is also null. The comments around the gathering loop and the fallback have to change: the fallback comment currently describes the lookup through o2.l_2.Y and would become false.

Take two groups, G1 with no voices and G2 with voices [b], and the id "x". Today nothing matches, and firstGroup is G1, the group the first call hands back. The result then comes from G1's empty voices, so b is unreachable. With the new lines, arrayList is [b], the scan finds no "x", and the fallback returns b. With the id "b" on the same groups, both versions return b from the primary scan. With groups G1 = [a] and G2 = [b] and a missing id, both return a.

A test should cover a leading empty group with an unknown id and expect the first voice of the next non-empty group. It should also cover an unknown id when all groups are empty and when the list is null, both expecting null, and a known id located in a later group, which must still be returned ahead of any fallback.

@@ -114,7 +114,8 @@
                 Iterable groups = list == null ? emptyList : list;
                 ArrayList arrayList = new ArrayList();
                 // Voices from all groups are gathered in group order, so when ids are duplicated
-                // the earliest group wins.
+                // the earliest group wins. Empty groups add nothing, and the fallback below also
+                // draws from this gathered list.
                 for (VoiceGroup group : (Iterable<VoiceGroup>) groups) {
                     CollectionsKt.addAll(arrayList, group.voices);
                 }
@@ -128,14 +129,13 @@
                     }
                 }
                 VoiceMeta voiceMeta = (VoiceMeta) match;
-                // With no id match, the answer comes from the groups through o2.l_2.Y and then
-                // from that group's voices. If no group comes back, the result is null.
+                // With no id match, the answer is the first gathered voice, which is the first
+                // voice of the first group that has any, so an empty leading group does not hide
+                // the voices after it. With no voices in any group, the result is null.
                 if (voiceMeta == null) {
-                    List list3 = list == null ? emptyList : list;
                     List catalog = VoiceCatalog.entries;
-                    VoiceGroup firstGroup = (VoiceGroup) o2.l_2.Y(list3);
-                    if (firstGroup != null) {
-                        next = (VoiceMeta) o2.l_2.Y(firstGroup.voices);
+                    if (!arrayList.isEmpty()) {
+                        next = (VoiceMeta) arrayList.get(0);
                     }
                 } else {
                     next = voiceMeta;
